On the bind-phone screen the keyboard's action key does nothing useful. When the user finishes typing the SMS code and presses Done, they still have to close the keyboard and tap the login button. Pressing Done (or Enter on a hardware keyboard) in the code field should submit exactly as the button does. It should do so only when the button itself is enabled.

The phone and code fields are wired in `initClick`. Both get the activity as their `TextWatcher`, and `initBtn` enables `tvLogin` only while both trimmed texts are non-empty. The only way to reach `commit` is the click listener on `tvLogin`. No editor action is handled on either field, so the keyboard's action key falls through to the platform default. The user types the code and then has to dismiss the keyboard and find the button. On a short form like this the action key is the natural way to submit.

I want the Done action on `etCode` to go through the same path as the button. The listener will call `commit()` rather than a separate submit routine. That way the agreement check on `llRead`, the `isOk` validation, the `status` handling and the register/preference chain all stay in one place.

The enabled state of `tvLogin` is the gate. It already encodes "both fields non-empty", so the keyboard can never submit anything the button would refuse. When the button is disabled the listener returns false. The default Done handling then simply closes the keyboard.

I'll also set the IME options in code: NEXT on `etPhone`, so the user moves from phone to code, and DONE on `etCode`. Then the key label matches the behaviour without touching the layout. The layout probably declares these fields single-line, which the action key needs. That still has to be checked on a device.

A hardware Enter arrives as an editor action with a key event rather than the DONE id. I accept a KEYCODE_ENTER ACTION_DOWN event as well. Checking ACTION_DOWN only means one press triggers `commit` once, not twice.

Edge cases follow from reusing `commit`.

- An unticked agreement box still shows "请阅读并同意《用户协议》《隐私协议》", and nothing is sent.
- A ten-digit phone still gets "请输入正确手机号" from `isOk`.
- Repeated Done presses behave exactly like repeated button taps. No new double-submit guard is introduced here, because that is a separate concern.

Nothing changes for callers. The activity is still started with just the `openId` extra.

Two examples.

- Phone "13800138000", code "1234", box ticked. Today, pressing Done in the code field does nothing beyond the default keyboard handling, and no request is sent. With the new listener, `tvLogin` is enabled, so `commit` runs and the register call goes out with bindAccount true, the same as a tap.
- Same phone, empty code field. `initBtn` has left `tvLogin` disabled. The listener returns false, the keyboard closes, and no request is made — identical to today.

A Robolectric test can pin this down with three cases:

- Fill both fields, tick `llRead`, call `onEditorAction(IME_ACTION_DONE)` on `etCode`, and assert the register request is issued.
- With the code empty, the same call issues nothing.
- With the box unticked, the agreement toast appears.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.cq1080.app.gyd.App;
 import com.cq1080.app.gyd.R;
@@ -110,6 +112,23 @@
 
     binding.etPhone.addTextChangedListener(this);
     binding.etCode.addTextChangedListener(this);
+
+    binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // Done (or a hardware Enter) on the code field submits like tvLogin, but only while tvLogin is
+    // enabled; otherwise returning false lets the default handling just close the keyboard.
+    binding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+        return false;
+      }
+      if (!binding.tvLogin.isEnabled()) {
+        return false;
+      }
+      commit();
+      return true;
+    });
 
     binding.tvCode.setOnClickListener(v -> getCode());
 
